The step that writes the job title into the value text view tests the same dirty-flag condition twice, once to fetch the title and once to show it. The two tests could drift apart and blank the text. State the condition once, with no visible change.

In executeBindings the mask is copied into dirtyFlags and cleared under the lock, then checked with dirtyFlags & 0x3L twice in a row. The first check reads the job title into itemJobTitle, the second passes that variable to TextViewBindingAdapter.setText. Nothing between them alters dirtyFlags, a local, so both always give the same answer. The split also forces itemJobTitle to be declared as null at the top of the method, away from its use. If someone widened only the second mask, a pass with the new bit would skip the read and write null over a good title.

I want one guarded block that reads the job, derives the title and writes it. The alternative is to keep both blocks and store the test in a boolean, but that still leaves the fetch separate from the write and keeps the early null declaration. With a single value to bind, one block is simpler. The item read can move inside too, since it is used nowhere else in the method; it still happens after the lock is released, so its order relative to the mask copy is unchanged.

Take a mask of 0x1 and a job titled "Roof repair". Today the first test passes and itemJobTitle becomes "Roof repair", then the second passes and setText receives it. Under the new code the one test passes and setText receives the same string. With a mask of 0x2 and a null job, both versions hand null to setText. With a mask of 0, neither calls setText; the only difference is that mItem is no longer read, which has no effect.

The null-job case is the one to preserve carefully, so the conditional expression must yield null and the comment about it should stay beside it. A test should pin down that a job's title reaches the value view, that setting a null job afterwards clears the text, and that a pass with a zero mask leaves the view alone. The mapper only constructs this class from a component and a view, so it is unaffected.

@@ -87,25 +87,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String itemJobTitle = null;
         synchronized(this) {
             // The mask is copied and cleared in one locked step. A setItem that arrives while the
             // views are being written therefore sets a fresh bit and requests another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        EstimateInvoiceJob item = this.mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                    // A null job leaves itemJobTitle null, so the value view is given no text.
-                    if (item != null) {
-                        // read item.getJobTitle()
-                        itemJobTitle = item.getJobTitle();
-                    }
-        }
         // For example, after setItem alone the mask is 0x1, and 0x1 & 0x3 is non-zero, so the
         // title is written.
         if ((dirtyFlags & 0x3L) != 0) {
+            EstimateInvoiceJob item = this.mItem;
+            // A null job leaves itemJobTitle null, so the value view is given no text.
+            String itemJobTitle = item != null ? item.getJobTitle() : null;
             TextViewBindingAdapter.setText(this.valueView, itemJobTitle);
         }
     }
